Generated TeX files are kept after printing only when the individual request asks for it. On a development or test installation, everyone debugging a report has to add that parameter every time. Let a print page be configured to always keep them, with today's behaviour as the default.

The decision to keep generated files is made in one place, where doView calls setKeepGeneratedFiles on a fresh TexPrintInfo. The argument is simply whether request.getParameter(PARAM_KEEP_FILES) is non-null, so the only way to switch it on is through each request. That suits a one-off look at a single report. It is awkward when somebody is working on a template and wants the intermediate output of every run, because a print started without the parameter has to be repeated with it.

The page already receives its TexPrinter through a setter, so it is evidently set up from outside, probably by the application's bean configuration. A second plain property fits that arrangement: a boolean field keepFilesAlways, initially false, with a setKeepFilesAlways setter next to setTexPrinter. I considered putting the switch on the printer instead, but the value is passed in TexPrintInfo from this page, and a printer may well be shared by several pages. Keeping it here lets one page be switched on alone. I also leave the parameter as a presence check; giving its value a meaning would change what existing links get.

The two sources combine with a logical or. With the property left alone, a request without the parameter gives false both today and afterwards, and a request carrying it with the value 1 gives true in both cases. With the property set to true, a request without the parameter gives false today and true afterwards. A request carrying the value "false" yields true now, since only presence counts, and it still does. There is consequently no way for a request to turn the configured setting off, which I state in the field's comment.

The cost of the setting is that files pile up on disk, so the setter's comment says it is meant for development and test installations. A test should pin the four combinations of property and parameter against the flag that reaches the printer in TexPrintInfo, above all the untouched default without a parameter, which must remain false. How the printer acts on the flag is not affected by this, though I would check that it does its cleanup solely by that flag.

@@ -47,6 +47,12 @@
     
     
     /**
+     * Zda se vygenerovane soubory maji ponechat vzdy, i kdyz o to request nepozada. Parametrem requestu to nelze vypnout.
+     */
+    private boolean keepFilesAlways = false;
+    
+    
+    /**
      * Naplni parametry tisku a zavola vykonnou aplikaci s TeXem.
      * 
      * @param context
@@ -67,7 +73,7 @@
             throws IOException, GenericException {
         
         TexPrintInfo texPrintInfo = new TexPrintInfo();
-        texPrintInfo.setKeepGeneratedFiles(request.getParameter(PARAM_KEEP_FILES) != null);
+        texPrintInfo.setKeepGeneratedFiles(keepFilesAlways || request.getParameter(PARAM_KEEP_FILES) != null);
         
         texPrintInfo.setPrintDir(TexPrinter.getPrintDir(context));
         texPrintInfo.setOutputResponse(response);
@@ -106,4 +112,16 @@
         this.texPrinter = texPrinter;
     }
     
+    
+    /**
+     * Nastavi, zda se vygenerovane soubory maji ponechat po kazdem tisku teto stranky.
+     * Vhodne pro vyvojove a testovaci instalace, soubory na disku pribyvaji.
+     * 
+     * @param keepFilesAlways
+     *            true = ponechat vzdy, false = jen pokud o to pozada request (vychozi)
+     */
+    public void setKeepFilesAlways(boolean keepFilesAlways) {
+        this.keepFilesAlways = keepFilesAlways;
+    }
+    
 }
